On the notification reminders screen, every tap on a switch is saved at once, even when it turns off the only reminder still on. One careless tap can then leave the user with no meeting, email or push notification, and nothing says so. Ask for confirmation before the last active reminder is turned off. If the user agrees, save as today. If the user declines or backs out, the switch goes back on and nothing is sent. Every other tap must keep saving immediately, and a tap made before the settings have loaded must behave as it does now.

Each of the three click listeners calls saveSetting() and nothing else. The switch toggles itself before the listener runs, so by then the new state is already on screen, and saveSetting copies all three flags from the switches. The listeners therefore treat turning off one reminder of three exactly like turning off the only one left. The second case matters more, because after it the user has no reminder at all.

The cause is that no code between the tap and the save looks at the three switches together. The natural place for such a check is a small step between the listeners and saveSetting. I do not want it inside saveSetting, because that function is public and its job is to send the current state. A question hidden in it would change what a direct call does, and the confirmed path would need a way around its own check.

The condition turns out to be simple. If all three switches are off right after a click, that click must have turned one off, because a click that turns a switch on leaves at least one on. So I do not need to remember the previous state or work out the direction of the tap. Checking that switchMeeting, switchEmail and switchPush are all unchecked is enough.

Take meeting off, push off and email on, and tap email. Under the present lines, the listener calls saveSetting at once, and the flags for all three go out as false. With the new lines, the same tap opens a dialog and nothing is sent yet. "Turn off" calls saveSetting, which sends the same three false values as today. "Keep on" sets email back to checked and sends nothing.

Now take all three on, and tap push. Meeting and email are still checked, so the condition is false and saveSetting runs immediately, as it does now. The same holds when everything is off and the user turns one switch on. The extra question appears only for the tap that leaves the user with nothing.

The loaded flag has to be part of the condition. Before the first successful load, the switches do not show the server's settings, and saveSetting tests loaded precisely so that it does not save in that state. If a tap at that moment happened to leave all three unchecked, a question about turning off every reminder would be based on values that mean nothing. With loaded false, the tap therefore goes straight to saveSetting, which handles it as it does today.

Declining must restore the switch that was tapped, so the new step needs to know which one it was. I let each listener pass a small function that checks its own switch again, rather than passing the view itself. That way the code relies only on isChecked, which the file already assigns, and makes no assumption about the type of the switch views. Assigning isChecked does not invoke the click listener, as the comment in loadData says, so restoring the switch neither saves nor opens the dialog again. Since the tap was never sent, there is nothing to undo on the server either.

The back key and a touch outside the dialog are also ways of declining. If only the negative button restored the switch, those two would leave it off on screen although nothing was saved. I therefore put the restore in the cancel listener and let "Keep on" cancel the dialog, so all three ways out share one path. Closing the dialog with dismiss() does not fire the cancel listener, which matters for the cases where the question simply becomes obsolete.

The first such case is a reload. The header says that a network failure reloads the settings. Suppose email and push are on, the user turns email off, then taps push while that save is still pending, and the save fails. The reload puts the server's values back under the open dialog, so both switches are on again. Confirming would then save both as on, which is the opposite of what the question asked. I close the dialog in loadData once the new settings have arrived, before the switches are set. The user sees the true state and can tap again. If the reload fails, the switches do not change, so the question still fits them and stays open.

The second case is a fast double tap, where a second click may reach the switch before the dialog takes over the input. That click turns the switch back on, and the dialog no longer matches the screen. Closing any open dialog at the start of each click solves this, and the click is then judged afresh. The third case is the activity being destroyed, for instance on rotation, where an open dialog would leak its window. Closing it in onDestroy drops the unanswered question without saving, which is the safe outcome. One nullable field for the dialog and one small function to close it serve all three cases.

Two comments need to change as well. The header says that each switch click calls saveSetting, and the comment in saveSetting says that the flags are copied on every click. Neither is true once a click can end in a declined question. For the dialog I use the platform's AlertDialog with plain English literals, which matches the title text already set in initView. MeetingDetailFragment, ScheduleFragment, MyFragment and MyScheduleFragment open this screen through start, and its signature does not change, so they are unaffected.

A test should pin down that turning off the last reminder sends no request until it is confirmed, and that confirming sends exactly one with all three flags false. It should also check that "Keep on" and the back key both leave the tapped switch checked with nothing sent, for each of the three switches, since each listener passes its own restore function. Further cases worth having are a tap that leaves another reminder on, which must save without a question, a tap before the settings have loaded, which must not open the dialog, and a reload that arrives while the dialog is open, which must close it and show the server's values.

@@ -2,14 +2,17 @@
  * Shows three notification switches (meeting, email, push) and keeps them in sync with the
  * server's reminder settings. On creation, loadData fetches the settings through
  * AppointmentApi.getReminders, stores them in reminderInfo, sets the switches and marks the screen
- * as loaded. Each switch click calls saveSetting, which writes all three flags into reminderInfo
- * and sends the whole object as JSON. After a successful save it posts an RxBus string that says
+ * as loaded. Each switch click goes through saveOrConfirm, which asks first when the click turned
+ * off the last reminder and otherwise saves at once. saveSetting writes all three flags into
+ * reminderInfo and sends the whole object as JSON. After a successful save it posts an RxBus
+ * string that says
  * whether any switch is off. A network failure reloads, so the switches fall back to the server's
  * state.
  */
 package cn.lanlenix.en.meeting.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,11 @@
      * getReminders call succeeds.
      */
     private var loaded = false
+    /**
+     * The open question about turning off the last reminder, or null. It is only valid for the
+     * switch states it was opened with, so it is closed whenever they change underneath it.
+     */
+    private var turnOffAllDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context, meetingInfo: InletMeetingBean.MeetingInfo) {
@@ -63,6 +71,8 @@
             if (it.success()) {
                 reminderInfo = it.data
                 loaded = true
+                // The server state replaces the switches the open question was about.
+                closeTurnOffAllDialog()
                 // Setting isChecked in code does not invoke the OnClickListener, so filling the
                 // switches here never triggers a save.
                 binding.switchMeeting.isChecked = it.data.meeting_notification
@@ -78,24 +88,65 @@
     private fun initView() {
         binding.vTitle.setTitle("Notification Reminders").setLeftVisible(false).setRightVisible(false)
 
-        // The switch toggles itself before the click listener runs, so saveSetting reads the new
-        // checked state.
+        // The switch toggles itself before the click listener runs, so saveOrConfirm and
+        // saveSetting read the new checked state. Each listener passes along how to turn its own
+        // switch back on, in case the user declines.
         binding.switchEmail.setOnClickListener {
-            saveSetting()
+            saveOrConfirm { binding.switchEmail.isChecked = true }
         }
 
         binding.switchMeeting.setOnClickListener {
-            saveSetting()
+            saveOrConfirm { binding.switchMeeting.isChecked = true }
         }
 
         binding.switchPush.setOnClickListener {
+            saveOrConfirm { binding.switchPush.isChecked = true }
+        }
+    }
+
+    /**
+     * Saves at once unless the click turned off the last reminder, in which case the user is asked
+     * first. All switches being off right after a click means that this click turned one off.
+     */
+    private fun saveOrConfirm(turnBackOn: () -> Unit) {
+        // A fast second tap can arrive before the dialog takes the input; judge it afresh.
+        closeTurnOffAllDialog()
+        val allOff = !binding.switchEmail.isChecked
+                && !binding.switchMeeting.isChecked
+                && !binding.switchPush.isChecked
+        // Before the first load the switches do not show real settings, so there is nothing to ask.
+        if (loaded && allOff) {
+            confirmTurnOffAll(turnBackOn)
+        } else {
             saveSetting()
         }
     }
 
+    private fun confirmTurnOffAll(turnBackOn: () -> Unit) {
+        // "Keep on", the back key and a touch outside all end in the cancel listener; dismiss()
+        // does not call it.
+        turnOffAllDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off all reminders?")
+            .setMessage("You will not get meeting, email or push notifications any more.")
+            .setPositiveButton("Turn off") { _, _ -> saveSetting() }
+            .setNegativeButton("Keep on") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { turnBackOn() }
+            .show()
+    }
+
+    private fun closeTurnOffAllDialog() {
+        turnOffAllDialog?.dismiss()
+        turnOffAllDialog = null
+    }
+
+    override fun onDestroy() {
+        closeTurnOffAllDialog()
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     fun saveSetting() {
-        // All three flags are copied from the switches on every click, so each save sends the full
+        // All three flags are copied from the switches on every save, so each one sends the full
         // state. Before getReminders succeeds, the other fields are still those of a fresh
         // ReminderInfo(), so the settings are loaded again instead of saved.
         if (!loaded) {
